All goals view models are registered in one long Koin module, under a single comment that tries to describe every screen in one paragraph. That comment is far from most of the definitions it explains, and it says nothing about the goal activity or comment screens. Finding or changing the registrations for one part of the goals area means reading through all of it. The registrations should be organised by screen area, with the documentation for each area next to its definitions. Code that loads goalModule must keep working unchanged and get the same view models.

Today goalModule is one flat module block that registers the tabs, the goal details, the filter, the comments and the status update screens in sequence. The only overview is the KDoc above it, a single sentence broken up by semicolons. To learn which arguments GoalStatusUpdateCompleteViewModel expects, a reader starts at the last definition in the block, goes back to the top and picks the right clause out of that sentence.

The distance has already let the comment drift. It covers the host, the tabs, the overview counters, one goal with its tabs, the filter, the image preview and the status updates. GoalActivityViewModel, KeyResultCommentViewModel and GoalCommentViewModel are registered, yet the KDoc never mentions them. That is the usual result when a description sits far from what it describes, so I want each description directly above the few definitions it covers.

I split the block into four private modules: goalTabsModule, goalDetailsModule, goalSubScreensModule and goalStatusUpdateModule. The definitions already stand roughly in that order, so I can cut the block at its natural boundaries without moving any registration. DefaultViewModel falls into the details group, which fits its own comment, because GoalDetailsBottomSectionView is what reads it. The filter, image preview, team members, activity and comment screens form the third group, since each of them is a separate screen that receives its own navigation arguments.

The simplest alternative is to keep one module and put section comments between the definitions. That would fix the documentation, but the areas would have no boundary in code, and the block would keep growing as one unit. Another option is a helper that hides the repeated params.get call. It would shorten some lines but leave the navigation problem alone, and it would cover up constructor calls that are easy to read now. Exposing the four modules publicly would force whoever starts Koin to know about all of them, so they stay private and goalModule remains the only entry point.

goalModule pulls the groups in through Koin's includes, which is a member of Module and needs no new import. The viewModel import from org.koin.core.module.dsl points to a Koin version that has includes. Koin collects included modules when it loads or unloads their parent, so a caller that passes goalModule still registers every definition. The one difference is that goalModule itself no longer holds definitions directly. That would matter only to code that inspects the module object instead of loading it, which is probably nowhere, but it is worth a quick search.

Declaration order is the real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its lambda immediately. If goalModule stayed at the top, its includes call would read goalTabsModule and the others while they are still null, and the compiler does not reliably catch that through a lambda. I therefore declare goalModule last, and its KDoc gives the reason so that nobody moves it back up for readability.

Two lookups show that the result is the same. Asking for GoalsOverviewViewModel without parameters finds its definition directly in goalModule today; afterwards it finds the same definition through goalTabsModule, and both call the empty constructor. Asking for GoalStatusUpdateCompleteViewModel with a GoalStatusUpdateCompleteArgs runs the same lambda in both cases: two get() calls, then params.get for the arguments. The type is now registered through goalStatusUpdateModule, and the caller cannot tell the difference.

A test should load only goalModule into a fresh Koin application and check that at least one view model from each of the four groups is registered. That catches a group missing from the includes call, which would otherwise surface only when someone opens the affected screen. The same test forces the file's initialisation, so it would also fail if the declaration order were broken. GoalsOverviewViewModel is a convenient type to resolve for real, because it needs no dependencies, while the others, apart from DefaultViewModel, need stand-ins for their get() calls.

@@ -33,28 +33,37 @@
 import org.koin.dsl.module
 
 /**
- * The goals part's view models, built directly (no definition hubs), with the constructor
- * arguments the hub lambdas used: the goals host (shared by its tabs through the goals_navigation
- * entry; ServiceDefinitionFactory 27), the personal, team (parameter 0 = GoalsTeamFragmentArgs;
- * DefinitionFactory2 1) and company (ServiceDefinitionFactory 29) tabs, and the overview counters
- * (app.di2.ViewModelFactory 0); one goal (parameter 0 = GoalDetailsFragmentArgs; DefinitionFactory2 5,
- * shared by its tabs through the goals_navigation entry) and its key results tab
- * (app.di2.ViewModelFactory 1) and details tab (app.di2.ViewModelFactory 2); the goals filter
- * (parameter 0 = ValteLorFragmentArgs; DefinitionFactory2 3); the image preview (DefinitionFactory2 8)
- * and the status update screens (type, done, complete: DefinitionFactory2 10, 13, 12), each with its
- * navigation arguments as parameter 0.
+ * The goals host (shared by its tabs through the goals_navigation entry; ServiceDefinitionFactory 27),
+ * its personal, team (parameter 0 = GoalsTeamFragmentArgs; DefinitionFactory2 1) and company
+ * (ServiceDefinitionFactory 29) tabs, and the overview counters (app.di2.ViewModelFactory 0).
  */
-val goalModule = module {
+private val goalTabsModule = module {
     viewModel { GoalsViewModel(get(), get()) }
     viewModel { PersonalGoalsViewModel(get(), get()) }
     viewModel { CompanyGoalsViewModel(get(), get()) }
     viewModel { params -> GoalsTeamViewModel(get(), get(), get(), params.get<GoalsTeamFragmentArgs>()) }
     viewModel { GoalsOverviewViewModel() }
+}
+
+/**
+ * One goal (parameter 0 = GoalDetailsFragmentArgs; DefinitionFactory2 5, shared by its tabs through
+ * the goals_navigation entry), its key results tab (app.di2.ViewModelFactory 1) and its details tab
+ * (app.di2.ViewModelFactory 2).
+ */
+private val goalDetailsModule = module {
     // GoalDetailsBottomSectionView reads it from its activity (kind 2 of goals.views.ViewModelDelegate).
     viewModel { DefaultViewModel() }
     viewModel { params -> GoalDetailsViewModel(get(), get(), params.get<GoalDetailsFragmentArgs>()) }
     viewModel { GoalDetailsKeyResultViewModel(get(), get()) }
     viewModel { PerformanceReviewViewModel(get(), get()) }
+}
+
+/**
+ * The goals filter (DefinitionFactory2 3), the image preview (DefinitionFactory2 8), the team members,
+ * the goal activity and the key result and goal comments, each with its navigation arguments as
+ * parameter 0.
+ */
+private val goalSubScreensModule = module {
     viewModel { params -> ValteLorViewModel(get(), get(), params.get<ValteLorFragmentArgs>()) }
     viewModel { params ->
         GoalPreviewViewModel(get(), get()).apply {
@@ -66,7 +75,23 @@
     viewModel { params -> GoalActivityViewModel(get(), get(), params.get<GoalActivityFragmentArgs>()) }
     viewModel { params -> KeyResultCommentViewModel(get(), get(), params.get<KeyResultCommentFragmentArgs>()) }
     viewModel { params -> GoalCommentViewModel(get(), get(), get(), params.get<GoalCommentFragmentArgs>()) }
+}
+
+/**
+ * The status update screens (type, done, complete: DefinitionFactory2 10, 13, 12), each with its
+ * navigation arguments as parameter 0.
+ */
+private val goalStatusUpdateModule = module {
     viewModel { params -> GoalStatusUpdateTypeViewModel(get(), get(), params.get<GoalStatusUpdateArgs>()) }
     viewModel { params -> GoalStatusUpdateDoneViewModel(get(), get(), params.get<GoalStatusUpdateDoneFragmentArgs>()) }
     viewModel { params -> GoalStatusUpdateCompleteViewModel(get(), get(), params.get<GoalStatusUpdateCompleteArgs>()) }
 }
+
+/**
+ * The goals part's view models, built directly (no definition hubs), with the constructor arguments
+ * the hub lambdas used, grouped by screen area. Keep this declaration last: its block runs at once,
+ * so the modules it includes have to be initialised before it.
+ */
+val goalModule = module {
+    includes(goalTabsModule, goalDetailsModule, goalSubScreensModule, goalStatusUpdateModule)
+}
